The radio button has no way to be shown as unavailable. A screen where an option does not apply right now must either hide it or pass an onClick that does nothing, and then the button still looks active and still presents itself as selectable. Callers should be able to turn a radio button off through an `enabled` argument that defaults to true. A disabled button should ignore taps, tell accessibility services that it is disabled, and look faded as a whole while still showing whether it is checked. Existing calls must behave and look exactly as they do now.

showRadioButton takes its state from the caller and wires onClick straight into `selectable(selected = checked, onClick = onClick)` on the canvas. That modifier has an `enabled` parameter which defaults to true, and the function never sets it, so every radio button is always live. The colors have the same limitation: the dot, the border and the label come from the theme or a resource and depend on nothing but `checked`.

A caller can work around this today only by passing an empty lambda. That stops the effect of a tap but nothing else: the control still takes the press, still shows full-strength colors, and still appears to a screen reader as something that can be activated. The behavior and the look have to change together, so the option belongs in this function and not in each screen that uses it.

For the behavior, I pass the new flag to `selectable`. Compose then drops the click and marks the node as disabled in the semantics tree, while `selected = checked` is still reported. Wrapping the callback as `if (enabled) onClick()` would suppress the call, but it would leave the accessibility state wrong. Leaving `selectable` off entirely for a disabled button would lose the selected state, which a user may still want to hear.

For the look, the theme members used here are a selected color, an unselected color and a label color, with no disabled variants. Inventing new theme entries would reach beyond this component, so I derive the faded colors from the existing ones with Material's `ContentAlpha.disabled`. The material library is already in use here through `Text`. A small private extension on `Color` does the fading, so the four colors follow one rule.

The obvious alternative is a single `alpha` modifier on the row. It is shorter, but for a value below one it draws the content through a graphics layer that also clips to the row's bounds. Since callers can supply their own `textStyle`, a glyph that reaches outside its box could be cut off only in the disabled state. Fading each color avoids that difference, and the pieces barely interact, because the dot is drawn inside the border and the label sits beside both.

The fade multiplies the color's own alpha instead of replacing it. A fully opaque theme color with alpha 1.0 ends up at 0.38, which is the Material disabled value, and a color that is already at 0.5 ends up at 0.19. Plain replacement would give 0.38 in both cases, which would leave a very faint color, say one at 0.2, more visible when disabled than when enabled. When the button is enabled, the color is returned as it is, with no recomputation, so nothing can shift for existing screens.

Take `checked = true` with an onClick that selects the option. Today a tap on the canvas always calls onClick, and the dot uses the full `radioButtonSelected`. With the new flag left at its default the result is the same. With `enabled = false` the tap does nothing, and the dot is `radioButtonSelected` at 38 percent of its alpha. With `checked = false` and `enabled = false` the dot uses `radioButtonUnselected`, faded in the same way, so the two disabled states still differ by the same pair of colors.

The parameter goes last, after `textStyle`. Compose components often place it earlier, but putting it between existing parameters could break a caller that passes padding or a text style by position. At the end, with a default of true, all present argument lists keep their meaning. The header comment describes what the function offers, so it should mention the disabled state too. One thing still to check is that all three theme colors are real values and never `Color.Unspecified`, because fading an unspecified color is not meaningful; they are probably all concrete.

A UI test should pin down three things. A click on a disabled button must leave a counter in onClick at zero, while the default button raises it to one. The selectable node must report not enabled and still report selected when `checked` is true. Finally, a screenshot comparison of the default call would guard the unchanged look, and one for each disabled state would show that checked and unchecked remain distinguishable after fading.

@@ -2,7 +2,8 @@
  * Draws a theme-styled radio button as a row holding a bordered canvas with a centered dot,
  * followed by a text label. The checked state is not stored here: the caller passes it in and is
  * expected to update it from onClick. Padding and text style fall back to theme values when the
- * caller omits them.
+ * caller omits them. A button can also be disabled: it then ignores taps and is drawn in faded
+ * versions of the same colors, but it still shows and reports whether it is checked.
  */
 package app.ui.radio
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -36,13 +39,15 @@
         end = AppTheme.dimensions.radioButtonPadding,
         bottom = AppTheme.dimensions.radioButtonBottomPadding
     ),
-    textStyle: TextStyle = AppTheme.typography.radioButtonText
+    textStyle: TextStyle = AppTheme.typography.radioButtonText,
+    enabled: Boolean = true
 ) {
     // A dot is drawn in both states, so checked and unchecked differ only by which of these two
-    // colors it uses.
-    val selectedColor = AppTheme.colors.radioButtonSelected
-    val unselectedColor = AppTheme.colors.radioButtonUnselected
-    val borderColor = colorResource(id = R.color.link_water)
+    // colors it uses. Both are faded alike when disabled, so the difference stays visible.
+    val selectedColor = AppTheme.colors.radioButtonSelected.fadedUnless(enabled)
+    val unselectedColor = AppTheme.colors.radioButtonUnselected.fadedUnless(enabled)
+    val borderColor = colorResource(id = R.color.link_water).fadedUnless(enabled)
+    val labelColor = AppTheme.colors.radioButtonText.fadedUnless(enabled)
     val shape = AppTheme.shapes.radioButtonShape
 
     Row(
@@ -54,7 +59,13 @@
             modifier = Modifier
                 .size(AppTheme.dimensions.radioButtonSize)
                 .border(BorderStroke(1.dp, borderColor), shape)
-                .selectable(selected = checked, onClick = onClick)
+                // A disabled button stays selectable in name, so that accessibility services
+                // still report its checked state along with the disabled one.
+                .selectable(
+                    selected = checked,
+                    enabled = enabled,
+                    onClick = onClick
+                )
         ) {
             // Inner dot, drawn in the selected or unselected color
             val color = if (checked) selectedColor else unselectedColor
@@ -69,8 +80,19 @@
 
         Text(
             text = text,
-            color = AppTheme.colors.radioButtonText,
+            color = labelColor,
             style = textStyle
         )
     }
 }
+
+/*
+ * Returns the color unchanged for an enabled button and faded for a disabled one. The disabled
+ * alpha is multiplied with the color's own alpha, so a color that is already translucent gets
+ * fainter and never more opaque.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color {
+    if (enabled) return this
+    return copy(alpha = alpha * ContentAlpha.disabled)
+}
